The symphony frame test builds its 33-step program from one step object repeated 33 times. So it cannot tell whether the frame keeps the first 32 steps, the last 32, or some other mix, nor whether steps land in their slots in program order. It also never looks at the first slot, and never checks what a one-step program leaves in the other 31 slots. The test should pin down which steps are kept, where each one lands, and that every slot after the last step is sent as free. Those slots are what the strip plays.

Today `symphonyFrameHoldsThirtyTwoStepSlots` builds one `CustomSymphonyModeItem` with effect 5, speed 80, colour rgb(1, 2, 3) and background rgb(4, 5, 6). It adds that same object to a list 33 times. It then builds a frame for the first two steps and checks a few things. The length is 291 and byte 0 is 0x51. Bytes 10 to 19 hold the used slot {0xF0, 5, 80, 1, 2, 3, 4, 5, 6}. Bytes 280 to 289 hold a free slot {0x0F, 0, …}. Byte 289 is 0x0F and byte 290 is the checksum. Last, it builds the frame for all 33 steps and checks that the length is still 291 and that bytes 280 to 289 now hold the used slot.

The weakness is in that last part. Every step is the same object, so the 33-step check passes in several wrong cases. A builder that keeps steps 2 to 33 would pass it. So would one that writes them in reverse, or one that repeats the first step into every slot. The comment says "Steps past the 32nd are left out", but nothing in the test can tell the 32nd step from the 33rd. The same goes for order: the two-step frame only shows that slot 1 (bytes 10 to 19) holds the step. It never checks slot 0 (bytes 1 to 10), and it never shows that a second, different step would follow the first.

The frame is what the strip actually plays. A shuffled or shifted program would run the user's steps in the wrong order, and the UI test for custom symphony programs only checks the saved model and a status flag. So this unit test is the one place where the byte layout can be pinned.

I want three small tools so the new cases read like the format comment. The first, `symphonyStep`, builds a step from effect, speed, colour and background. The second, `symphonyFrame`, wraps a step list in a `CustomSymphonyMode`, gives it a single `LedDeviceInfo` strip and returns the first entry's payload. That is the sequence the existing test writes out for its first frame and partly repeats for the second. The third, `slot(frame, index)`, returns the 9 bytes at 1 + 9·index up to 10 + 9·index. For index 1 that is 10 to 19, and for index 31 it is 280 to 289, the same ranges the test copies now. I place these next to the other helpers, after `row`.

The existing test then uses these helpers. It keeps every check it has and adds one: slot 0 of the two-step frame must also hold the used step. That check is plainly true of a two-step program under the layout the comment describes. Slot 1 stays checked, slot 31 stays free, the end marker and checksum stay, and the 33-step frame still has length 291 with slot 31 used. Nothing is loosened. The comment about steps past the 32nd stays true, and I point it at the new case that shows which steps are kept.

The first new case builds 33 distinct steps. Step i has effect i + 1, speed i + 60, colour rgb(i, 2i, 3i) and background rgb(3i, 2i, i). All of these stay below 128, so each byte compares directly with no sign trouble. Speeds run from 60 to 92, inside the 0 to 100 range the other tests use. For every slot 0 to 31 the test asserts the 9 bytes {0xF0, i + 1, i + 60, i, 2i, 3i, 3i, 2i, i}, with the slot number in the failure message. It also checks byte 289 is 0x0F and byte 290 is the checksum of the first 290 bytes, which the present test only checks on the two-step frame.

A worked example shows the difference. Suppose the builder wrongly dropped the first step and kept steps 2 to 33. Today the check on bytes 280 to 289 sees {0xF0, 5, 80, 1, 2, 3, 4, 5, 6} either way, so it passes. With distinct steps, slot 31 must be {0xF0, 32, 91, 31, 62, 93, 93, 62, 31}, which is step index 31. The shifted builder would put index 32 there, {0xF0, 33, 92, 32, 64, 96, 96, 64, 32}, and the test fails. Slot 0 must be {0xF0, 1, 60, 0, 0, 0, 0, 0, 0}, which catches reversal as well.

The second new case covers the other end: one step with effect 7, speed 100, white foreground and black background. Slot 0 must be {0xF0, 7, 100, 0xFF, 0xFF, 0xFF, 0, 0, 0}, with the 0xFF bytes cast as the used-slot literal already does for 0xF0. Slots 1 to 31 must each be the free pattern {0x0F, 0, 0, 0, 0, 0, 0, 0, 0}. The end marker and checksum must hold too. The present test only looks at one free slot, the last, and only with two steps in front of it. A builder that filled the gap with copies of the last step, or left stale bytes in the middle slots, would pass today.

I considered putting all of this into the existing test. It would become long, and a failure would not say which property broke. Separate tests named for what they hold read better next to the layout comment, which stays as the one description of the format. I also considered an empty program. I leave it out because it is not clear the frame list produces an entry for zero steps, and I do not want a case that rests on a guess.

There is one edge in the helper: `setItems` is called with an `ArrayList<CustomSymphonyModeItem>`, the same way the existing test already calls it, so the helper's parameter type matches current use. The sublist copy `new ArrayList<>(steps.subList(0, 2))` stays, since the test already wraps the sublist that way rather than passing a view.

No production code changes and no imports are needed. `Arrays`, `ArrayList`, `Color`, `CommandBuilder`, `TimerFramePayloadList`, `LedDeviceInfo` and both symphony model classes are already imported. JUnit's `assertArrayEquals` with a message argument handles byte arrays.

After this, the tests pin down that the frame always has 32 slots, that steps fill them from slot 0 in program order, that only the first 32 steps are kept, and that every slot after the last step is free. The existing checks on length, header, end marker and checksum all stay in place.

@@ -316,6 +316,30 @@
         return steps.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** A program step with this effect, speed, colour and background. */
+    private static CustomSymphonyModeItem symphonyStep(int effect, int speed, int colour, int background) {
+        CustomSymphonyModeItem step = new CustomSymphonyModeItem();
+        step.setRunModeType(effect);
+        step.setSpeed(speed);
+        step.setColor(colour);
+        step.setColorBackground(background);
+        return step;
+    }
+
+    /** The frame that a program of these steps sends to a single strip. */
+    private static byte[] symphonyFrame(ArrayList<CustomSymphonyModeItem> steps) {
+        CustomSymphonyMode program = new CustomSymphonyMode();
+        program.setItems(steps);
+        ArrayList<LedDeviceInfo> strip = new ArrayList<>();
+        strip.add(new LedDeviceInfo());
+        return new TimerFramePayloadList(strip, program).getEntries().get(0).payload;
+    }
+
+    /** The 9 bytes of the slot at this place (0 to 31) in a symphony frame. */
+    private static byte[] slot(byte[] frame, int index) {
+        return Arrays.copyOfRange(frame, 1 + 9 * index, 10 + 9 * index);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void customSymphonyProgramIsBuiltSavedAndRun() throws Exception {
@@ -396,34 +420,61 @@
 
     @Test
     public void symphonyFrameHoldsThirtyTwoStepSlots() {
-        CustomSymphonyModeItem step = new CustomSymphonyModeItem();
-        step.setRunModeType(5);
-        step.setSpeed(80);
-        step.setColor(Color.rgb(1, 2, 3));
-        step.setColorBackground(Color.rgb(4, 5, 6));
+        CustomSymphonyModeItem step = symphonyStep(5, 80, Color.rgb(1, 2, 3), Color.rgb(4, 5, 6));
         ArrayList<CustomSymphonyModeItem> steps = new ArrayList<>();
         for (int i = 0; i < 33; i++) {
             steps.add(step);
         }
-        CustomSymphonyMode program = new CustomSymphonyMode();
-        program.setItems(new ArrayList<>(steps.subList(0, 2)));
-        ArrayList<LedDeviceInfo> strip = new ArrayList<>();
-        strip.add(new LedDeviceInfo());
-        byte[] frame = new TimerFramePayloadList(strip, program).getEntries().get(0).payload;
+        byte[] frame = symphonyFrame(new ArrayList<>(steps.subList(0, 2)));
 
         // 0x51, 32 slots of 9 bytes (used: 0xF0, effect, speed, colour, background; free: 0x0F and
         // zeros), 0x0F, checksum.
         assertEquals(291, frame.length);
         assertEquals(0x51, frame[0]);
         byte[] used = {(byte) 0xF0, 5, 80, 1, 2, 3, 4, 5, 6};
-        assertArrayEquals(used, Arrays.copyOfRange(frame, 10, 19));
-        assertArrayEquals(new byte[]{0x0F, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(frame, 280, 289));
+        assertArrayEquals(used, slot(frame, 0));
+        assertArrayEquals(used, slot(frame, 1));
+        assertArrayEquals(new byte[]{0x0F, 0, 0, 0, 0, 0, 0, 0, 0}, slot(frame, 31));
         assertEquals(0x0F, frame[289]);
         assertEquals(CommandBuilder.checksum(frame, 290), frame[290]);
-        // Steps past the 32nd are left out.
-        program.setItems(steps);
-        frame = new TimerFramePayloadList(strip, program).getEntries().get(0).payload;
+        // Steps past the 32nd are left out (which ones are kept: see the test below).
+        frame = symphonyFrame(steps);
         assertEquals(291, frame.length);
-        assertArrayEquals(used, Arrays.copyOfRange(frame, 280, 289));
+        assertArrayEquals(used, slot(frame, 31));
+    }
+
+    @Test
+    public void symphonyFrameKeepsTheFirstThirtyTwoStepsInOrder() {
+        ArrayList<CustomSymphonyModeItem> steps = new ArrayList<>();
+        for (int i = 0; i < 33; i++) {
+            steps.add(symphonyStep(i + 1, i + 60, Color.rgb(i, 2 * i, 3 * i), Color.rgb(3 * i, 2 * i, i)));
+        }
+        byte[] frame = symphonyFrame(steps);
+
+        // Slot i holds step i; the 33rd step (effect 33) is the one left out.
+        assertEquals(291, frame.length);
+        for (int i = 0; i < 32; i++) {
+            byte[] expected = {(byte) 0xF0, (byte) (i + 1), (byte) (i + 60),
+                    (byte) i, (byte) (2 * i), (byte) (3 * i), (byte) (3 * i), (byte) (2 * i), (byte) i};
+            assertArrayEquals("slot " + i, expected, slot(frame, i));
+        }
+        assertEquals(0x0F, frame[289]);
+        assertEquals(CommandBuilder.checksum(frame, 290), frame[290]);
+    }
+
+    @Test
+    public void symphonyFrameLeavesTheSlotsAfterTheLastStepFree() {
+        ArrayList<CustomSymphonyModeItem> steps = new ArrayList<>();
+        steps.add(symphonyStep(7, 100, Color.WHITE, Color.BLACK));
+        byte[] frame = symphonyFrame(steps);
+
+        assertEquals(291, frame.length);
+        assertArrayEquals(new byte[]{(byte) 0xF0, 7, 100, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0}, slot(frame, 0));
+        byte[] free = {0x0F, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 1; i < 32; i++) {
+            assertArrayEquals("slot " + i, free, slot(frame, i));
+        }
+        assertEquals(0x0F, frame[289]);
+        assertEquals(CommandBuilder.checksum(frame, 290), frame[290]);
     }
 }
